The descriptor binding test can pass even when fields are mixed up. All numeric fields of one Java type get the same value, so two of them could be swapped without any assertion noticing. Oneofs are weaker still: every setter runs on one builder, so only the last member of a oneof remains set and the earlier ones are never seen holding a value. Each field of every message type should be verified on its own, including every oneof member, and a setter that touches a different field should fail the test. The existing checks and type count stay.

The walk in check calls setThroughBuilder for every field of a type on one builder, builds once, and then compares expected with getField for each field. That proves a field's value comes back, but it says little about whether it comes back from the right field. The test exists to catch a message class bound to the wrong accessors, and two accessors trading places is the most natural form of that mistake.

The first cause sits in value, which gives 7 to every INT field and 7L, 7f and 7.0 to the other numeric types. Take a type with two INT fields numbered 1 and 2 whose reflective reads are swapped. Today both hold 7, both reads return 7, and both assertions pass. If the value is the field number, the setters store 1 and 2, the swapped read of field 1 returns 2, and assertEquals fails under that field's label. A field number is unique within its message and never zero, so it cannot be confused with a sibling or with an unset scalar.

Numbers do not help every type. A BOOLEAN field has only one useful value, true, so two swapped booleans still agree when both are set. Enum fields all take the last value of their enum type, so two fields of the same enum have the same problem. Message fields probably hold an empty instance each, which equals any other empty instance of that type. For these the thing that tells fields apart is not the value but which field is set, and that only shows when a single field is set at a time.

The second cause is the oneof. Setting one member clears the others, so after the loop over type.fields only the last member is left. Suppose a oneof holds a string member followed by a message member. The string is cleared by the message setter, getField returns the empty string, and the present comparison fails although the generated code is right. If an earlier member is an empty message, getField returns the default instance, which equals the expected value, and the comparison passes although nothing is set. So the present lines either give a false alarm or prove nothing, depending on the member's type.

My answer is to keep the filled message and add a second look at each field alone, on an empty builder taken from message.newBuilderForType(). Alone, a field must read back its expected value, and allFields must contain no key other than that field. For two booleans a and b with swapped reads, setting only a makes the read of a return false, so it fails. A setter that writes to the wrong field leaves a foreign key in allFields and fails there too, whatever the type.

I considered dropping the filled message, since the lone check covers more. I keep it because it sees something the lone check cannot: fields that disturb each other when all are populated, for example through shared presence bits. It does need to be honest about oneofs, though. The last member is still compared against expected exactly as now, and every earlier member must report hasField as false. I also considered building one filled message per oneof choice, but that needs bookkeeping over oneofs of different sizes and still leaves swapped booleans undetected.

Reading a value back is not enough for message fields, because getField on an unset singular message returns a default instance. The lone check therefore also asks hasField for singular message fields and for anything with a containingOneof. Optional scalars belong to a oneof of their own that has just one member, so they fall under the same condition, and in the filled message they count as their oneof's last member and keep the full comparison.

I deliberately do not demand hasField everywhere. A repeated field does not support it, and a plain proto3 scalar reports presence only when it differs from its default. An enum whose last value happens to be number zero would then look absent although the setter worked. For the same reason I subtract the field from the allFields keys and require the rest to be empty, instead of requiring the key set to be exactly that field. The value comparison through getField still covers those cases.

The visited-type total is unaffected, because checked still goes up once per type and the lone builders are made inside that same visit. Nothing outside the test changes. The opening comment describes only the single filled message, so it has to mention the per-field pass as well. The failure labels keep the class name and field name, and the new presence and stray-field messages extend that label so a failing case says which property broke.

@@ -1,8 +1,10 @@
 /*
  * Checks that each message type in three descriptor files, nested ones included, loads as a class
  * whose builder has the same descriptor and whose built message returns, through reflective
- * getField, exactly what its typed setters stored. A recursive walk fills each field, builds,
- * compares against expected and counts the types visited.
+ * getField, exactly what its typed setters stored. A recursive walk fills each field, builds and
+ * compares against expected, then repeats this for each field alone on an empty builder, so that
+ * two fields of one type cannot stand in for each other and every oneof member is seen set. It
+ * also counts the types visited.
  */
 package grpc
 
@@ -15,6 +17,8 @@
 import grpc.global_admin.GlobalAdminOuterClass
 import grpc.leaderboard.LeaderboardOuterClass
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 /** The outer classes' static initializers bind each message class to its own descriptor and accessor table. */
@@ -30,7 +34,17 @@
         assertEquals(type.fullName, builder.descriptorForType.fullName, className)
         for (field in type.fields) setThroughBuilder(builder, field)
         val message = builder.build()
-        for (field in type.fields) assertEquals(expected(builder, field), message.getField(type.findFieldByName(field.name)), "$className.${field.name}")
+        for (field in type.fields) {
+          val label = "$className.${field.name}"
+          // Members of a oneof clear one another, so once every setter has run only the last member
+          // is still set. The earlier ones are seen holding a value in checkAlone.
+          if (isLastOfItsOneof(field)) {
+            assertEquals(expected(builder, field), message.getField(type.findFieldByName(field.name)), label)
+          } else {
+            assertFalse(message.hasField(field), "$label is still set after a later member of its oneof")
+          }
+          checkAlone(message.newBuilderForType(), field, label)
+        }
         checked++
         for (nested in type.nestedTypes) check(nested, className + "$" + nested.name)
       }
@@ -42,10 +56,12 @@
   }
 
   private fun value(builder: Message.Builder, field: FieldDescriptor): Any = when (field.javaType!!) {
-    JavaType.INT -> 7
-    JavaType.LONG -> 7L
-    JavaType.FLOAT -> 7f
-    JavaType.DOUBLE -> 7.0
+    // Field numbers are unique within a message and never zero, so a number read from the wrong
+    // field, or from an unset one, does not match.
+    JavaType.INT -> field.number
+    JavaType.LONG -> field.number.toLong()
+    JavaType.FLOAT -> field.number.toFloat()
+    JavaType.DOUBLE -> field.number.toDouble()
     JavaType.BOOLEAN -> true
     JavaType.STRING -> field.name
     JavaType.BYTE_STRING -> ByteString.copyFromUtf8(field.name)
@@ -79,6 +95,25 @@
     builder.javaClass.getMethod(name, parameterType(value)).invoke(builder, value)
   }
 
+  /** True for a field outside any oneof too, since no other setter clears it. */
+  private fun isLastOfItsOneof(field: FieldDescriptor): Boolean {
+    val oneof = field.containingOneof ?: return true
+    return oneof.fields.last() == field
+  }
+
+  /** Sets only the given field on an empty builder and checks that it, and no other field, holds the value. */
+  private fun checkAlone(builder: Message.Builder, field: FieldDescriptor, label: String) {
+    setThroughBuilder(builder, field)
+    val message = builder.build()
+    assertEquals(expected(builder, field), message.getField(field), label)
+    assertEquals(emptySet<FieldDescriptor>(), message.allFields.keys - field, "$label set other fields")
+    // An unset message field reads as its default instance, so the value alone does not show that
+    // it was set. Repeated fields have no presence, and a plain scalar has it only if not default.
+    if (field.containingOneof != null || (field.javaType == JavaType.MESSAGE && !field.isRepeated)) {
+      assertTrue(message.hasField(field), "$label is not present after its setter")
+    }
+  }
+
   private fun expected(builder: Message.Builder, field: FieldDescriptor): Any {
     val value = if (field.javaType == JavaType.ENUM) field.enumType.values.last() else value(builder, field)
     // setThroughBuilder makes one add call per repeated field, so the list holds one element.
